The listener has three separate copies of the logic that adds a catalogue entry to the catalogues tweak category. Registering a catalogue once, writing a status, and requesting a catalogue each look up the category, build a c_GameVariable, set its value and add it. The request path also tests for an existing entry in a different way from the other two, which makes it look as if it behaves differently. I want a single rule for "create the entry if it is missing", with no change to the values callers end up with.

Three methods in this listener start the same way. p_RegisterTweakOnce, p_SetTweak and p_SetTweakRequestCatalogue each call c_Tweaks.m_GetOrAddCategory(m_CataloguesStr) and check whether the category already holds an entry for t_res. If it does not, each one builds a new c_GameVariable through m_GameVariable_new2, sets m_value and stores it with p_Add8. The only real difference is the starting value. The register and request paths use 0.0f, and p_SetTweak uses the stage code it was given. p_SetTweak adds one extra step: when the entry already exists, it updates it through c_TweakValueFloat.m_Set.

The duplication is a maintenance risk. If the way a new status entry is built ever changes, for example a different constructor or a different value type, all three copies have to be found and changed together. p_SetTweakRequestCatalogue makes this worse by testing with p_Get and a null check where the other two use p_Contains. Its doc comment has to explain that the effect is the same anyway. A reader who compares the methods has to convince themselves of that each time.

I will pull the shared part into one method, p_AddTweakIfMissing(t_res, t_v). It fetches or creates the category, returns false if p_Contains already finds t_res, and otherwise adds a c_GameVariable holding t_v and returns true. The boolean is what lets p_SetTweak use the same helper. It only needs to call c_TweakValueFloat.m_Set when nothing was added. That keeps the existing "update in place, else create with the value" behaviour without a second contains check. p_RegisterTweakOnce and p_SetTweakRequestCatalogue reduce to one call with 0.0f.

I considered having p_SetTweakRequestCatalogue call p_RegisterTweakOnce directly. The two methods are named for different callers: the request path and the download and request objects that register once. Routing both through a neutral helper reads better than having one public entry point secretly defer to another. I also considered adding an "always overwrite" flag to the helper so that p_SetTweak could use it for both branches. That would skip c_TweakValueFloat.m_Set, which probably does its own cast and any bookkeeping tied to float tweaks. I keep m_Set exactly where it is used today.

The request path switches from a p_Get null check to p_Contains, and that needs care. The two checks can only disagree if a key maps to a null value. Only this listener adds entries to this category, and it only ever adds freshly built c_GameVariable objects, so a null value is probably impossible. Even in that case, p_Add8 on an existing key probably refuses to replace it, so the old code would have left the entry alone as well. The doc comment on p_SetTweakRequestCatalogue has to change, because it describes the p_Get lookup, which no longer exists. The comment in p_RegisterTweakOnce about not resetting a recorded status stays true and stays put.

Here are two examples. Suppose "cat_a" has no entry and p_CatalogueIndexReady("cat_a") runs. Today p_SetTweak finds no entry and adds a c_GameVariable with m_value 1.0f. With the helper, p_AddTweakIfMissing adds the same 1.0f entry and returns true, so m_Set is not called. Now suppose c_RequestCatalogue has already registered "cat_b" at 0 and p_CatalogueFilesFail("cat_b") runs. Today p_Contains is true and m_Set writes -2.0f. With the helper, it returns false without touching the entry, and m_Set writes -2.0f as before.

Nothing changes for callers. The public signatures of p_RegisterTweakOnce, p_SetTweak, p_SetTweakRequestCatalogue and p_SetTweakRequestAssets stay the same and still return 0. c_DownloadAssets and c_RequestCatalogue keep calling them on the instance from m_Get exactly as they do now. The helper is a new public method in the file's existing naming style and removes nothing.

A test should cover four cases. First, registering an absent name yields a value of 0. Second, registering an already-present name keeps its earlier value, for example 2 after files-ready. Third, calling p_SetTweakRequestCatalogue on a present name is a no-op. Fourth, p_SetTweak on an absent name creates the entry with the given stage code, and on a present name overwrites it through the float setter.

@@ -65,14 +65,9 @@
 		return 0;
 	}
 	public final int p_RegisterTweakOnce(String t_res){
-		c_TweakCategory t_cat=c_Tweaks.m_GetOrAddCategory(m_CataloguesStr);
 		// An entry that already exists keeps its current value, so a status already recorded is
 		// not reset to 0.
-		if(!t_cat.m_tweaks.p_Contains(t_res)){
-			c_GameVariable t_newTweak=new c_GameVariable().m_GameVariable_new2();
-			t_newTweak.m_value=0.0f;
-			t_cat.m_tweaks.p_Add8(t_res,t_newTweak);
-		}
+		p_AddTweakIfMissing(t_res,0.0f);
 		return 0;
 	}
 	/**
@@ -80,13 +75,8 @@
 	 * to a float tweak, while a missing entry is created as a c_GameVariable holding t_v.
 	 */
 	public final int p_SetTweak(String t_res,float t_v){
-		c_TweakCategory t_cat=c_Tweaks.m_GetOrAddCategory(m_CataloguesStr);
-		if(t_cat.m_tweaks.p_Contains(t_res)){
+		if(!p_AddTweakIfMissing(t_res,t_v)){
 			c_TweakValueFloat.m_Set(m_CataloguesStr,t_res,t_v);
-		}else{
-			c_GameVariable t_newTweak=new c_GameVariable().m_GameVariable_new2();
-			t_newTweak.m_value=t_v;
-			t_cat.m_tweaks.p_Add8(t_res,t_newTweak);
 		}
 		return 0;
 	}
@@ -94,22 +84,30 @@
 		return 0;
 	}
 	/**
-	 * Looks the entry up with p_Get and a null check rather than p_Contains, but has the same
-	 * effect as p_RegisterTweakOnce: an absent entry is added at 0 and an existing one is left
-	 * untouched.
+	 * Has the same effect as p_RegisterTweakOnce: an absent entry is added at 0 and an existing
+	 * one is left untouched.
 	 */
 	public final int p_SetTweakRequestCatalogue(String t_res){
-		c_TweakCategory t_cat=c_Tweaks.m_GetOrAddCategory(m_CataloguesStr);
-		c_TweakValue t_existingTweak=t_cat.m_tweaks.p_Get(t_res);
-		if(t_existingTweak==null){
-			c_GameVariable t_newTweak=new c_GameVariable().m_GameVariable_new2();
-			t_newTweak.m_value=0.0f;
-			t_cat.m_tweaks.p_Add8(t_res,t_newTweak);
-		}
+		p_AddTweakIfMissing(t_res,0.0f);
 		return 0;
 	}
 	public final int p_Setup(){
 		CatalogueManager.get().addListener(m_Get());
 		return 0;
 	}
+	/**
+	 * Adds t_res to the m_CataloguesStr category as a c_GameVariable holding t_v when no entry
+	 * exists yet. Returns true if the entry was added, and false if one was already present, in
+	 * which case its value is left as it is.
+	 */
+	public final boolean p_AddTweakIfMissing(String t_res,float t_v){
+		c_TweakCategory t_cat=c_Tweaks.m_GetOrAddCategory(m_CataloguesStr);
+		if(t_cat.m_tweaks.p_Contains(t_res)){
+			return false;
+		}
+		c_GameVariable t_newTweak=new c_GameVariable().m_GameVariable_new2();
+		t_newTweak.m_value=t_v;
+		t_cat.m_tweaks.p_Add8(t_res,t_newTweak);
+		return true;
+	}
 }
